Wiring the dependency modules sits on the app's cold-start path, and every interface binding in it does more work than it needs to. Each binding key is written into a string builder that starts at the default size and has to grow while a full type name, two colons and the scope qualifier go in. The five repositories and stores that are bound under their own type also look up the same Kotlin class twice, once for the definition and once for the binding. Start-up should skip this repeated work, and the keys, entries and mappings must stay exactly as they are.

Every interface binding in these module bodies follows the same steps. A factory is registered, the bound type is added to the definition's secondary types, and then a key is built. The key is the bound type's full name written by appendFullName with a ':' after it, then the qualifier value or "", another ':', and the scope qualifier. The entry goes into module.mappings under that key. There are eight such bindings: one in coreModule, one in wisdomModule, one each in cases 3, 5 and 8, two in case 4, and one in the default branch. All of them run when Koin starts its modules, which happens during application start.

The builder for each key is created with new StringBuilder(), which has room for sixteen characters. The types named without an import live in this package. Taking the settings repository in case 3 as an example, the full name is probably "app.core.SettingsRepository", which is 27 characters. With the two colons the key is at least 29 characters before the scope qualifier text is even appended. So every key outgrows the default buffer at least once, and the longer type names outgrow it twice. Each growth allocates a new array and copies what has already been written. The work is small on its own, but it repeats across every binding on a path where start-up time matters.

The second inefficiency only affects the self-bound definitions. These are SettingsStore in coreModule, WisdomRepository in wisdomModule, SettingsRepository in case 3, TarotReadingRepository in case 8 and ZodiacRepository in the default branch. Each of them calls KotlinClasses.of with the same class twice: once inside the Definition constructor call and once right after it for boundType. Both calls name the same Java class, so the second lookup adds nothing. The implementation-to-interface bindings in cases 4 and 5 are different. There the primary type is SplashRepositoryImpl, OnboardingRepositoryImpl or StartupConfigRepositoryImpl and the bound type is the interface, so they really do need two distinct lookups.

I am going to add a single class-level constant for the starting capacity of these key builders and set it to 128. It is comfortably above the keys these names produce even with a scope qualifier appended, and a 128-character buffer that lives only while one key is built costs little. I prefer one named constant to eight literal numbers so that the size can be tuned in one place. Working out the capacity from the type name's length would mean an extra reflective call per binding, which is exactly the kind of work I am trying to remove.

For the self-bound definitions, I will compute the KClass once, before registration, and pass that same value both to the Definition constructor and as boundType. This moves the KotlinClasses.of call above registerFactory. As far as this file shows, looking up a KClass has no side effects that depend on the order, so registering after the lookup rather than before it changes nothing observable. The secondary types list still gets the bound type appended through CollectionUtils.plus exactly as before.

I considered pulling the whole binding sequence into one private helper and calling it from each place. That would also remove the repetition, but it would replace eight blocks wholesale and move the key-building logic away from the comments that describe it in each branch. It also does nothing for speed beyond what the two targeted changes give. Keeping each binding where it is, with only the builder size and the shared KClass changed, keeps the change focused on cost.

Some things stay the same. The key text is produced by the same appends in the same order, so it is identical. Only the size of the buffer it is written into changes. appendAndBuild still receives the builder after the value and ':' have been appended, and the two inline builders in cases 4 and 8 still append the scope qualifier and call toString followed by the checkNotNullExpressionValue check. The entries are the same objects that registerFactory returns, and the puts happen in the same order, so any replacement of an equal key in module.mappings behaves just as it does now.

Take the settings repository in case 3 as an example. Today, KotlinClasses.of(SettingsRepository.class) runs twice, a sixteen-character builder receives the full name and grows partway through, and the resulting key is the type name, "::", then the root scope qualifier. After the change, the lookup runs once and the builder starts at 128. The same characters go in without growth, and the same string comes out and is put under the same entry. For SplashRepository in case 4 the lookups stay as they are, two distinct classes, and only the builder changes. The key is again the interface's name, "::" and the root scope qualifier.

There are edge cases. A qualifier whose value is null still becomes "", because the guarding condition is untouched. An unexpectedly long name or scope qualifier would make the builder grow as it does today, so correctness never depends on the chosen capacity. Any id that falls into the default branch still reaches the zodiac binding with the same behaviour, because only the lines inside that branch's binding change.

I also need to keep the comments true. The comment above registerFactory in coreModule describes reusing the returned entry, and that remains accurate. The comments in wisdomModule and case 8 say the repository is bound under its own type, which also stays true. I will add a short note at each self-bound site saying that one KClass now serves both roles, and a comment on the new constant explaining why the builders are pre-sized. The comments describing the key shape need no change, because the shape does not change.

A test should pin down that the keys are unchanged. For each module id used at start-up, such as 3, 5, 6, 9, 11, 17, 19 and 23, it would invoke FeatureModules on a fresh module. It would then compare the set of mapping keys and the entries they point to with the values the current code produces, including the keys for SettingsRepository, SplashRepository, OnboardingRepository, StartupConfigRepository and WisdomRepository.

The test should also check that each self-bound definition's secondary types end with its own class, as they do today. Checking that the primary type and the bound type compare equal would confirm that sharing one KClass changed nothing visible. The capacity itself is an internal detail and needs no test. The behavioural check on the keys is what guards against a slip in the reordered lines.

@@ -59,6 +59,14 @@
     public FeatureModules(int id) {
         this.id = id;
     }
+
+    /**
+     * Starting capacity for the builders that hold binding keys. A key is a full type name, the
+     * qualifier value, two colons and the scope qualifier, which is longer than the default
+     * capacity of a StringBuilder. A builder sized this way normally does not grow while the key
+     * is written during module start.
+     */
+    private static final int BINDING_KEY_CAPACITY = 128;
 
     /**
      * Registers the moon state cache as a singleton in the root scope. Because the kind is
@@ -163,16 +171,18 @@
         // cached by the container.
         module.register(new FactoryEntry(definition1));
         ServiceFactories provider4 = new ServiceFactories(4);
+        // The settings store is bound under its own type, so one KClass lookup serves as both the
+        // definition's primary type and the bound type.
+        KClass boundType = KotlinClasses.of(SettingsStore.class);
         // registerFactory returns the entry that was added. The next steps reuse it so the
         // settings store can also be found under its bound type.
-        InstanceEntry entry = DefinitionUtils.registerFactory(new Definition(rootScope, KotlinClasses.of(SettingsStore.class), null, provider4, factoryKind), module);
-        KClass boundType = KotlinClasses.of(SettingsStore.class);
+        InstanceEntry entry = DefinitionUtils.registerFactory(new Definition(rootScope, boundType, null, provider4, factoryKind), module);
         Definition boundDefinition = entry.definition;
         // Adds SettingsStore to the definition's secondary types. The definition then records
         // every type it answers to, in addition to the primary one.
         boundDefinition.secondaryTypes = CollectionUtils.plus((Collection) boundDefinition.secondaryTypes, boundType);
         DefinitionQualifier qualifier = boundDefinition.qualifier;
-        StringBuilder keyBuilder = new StringBuilder();
+        StringBuilder keyBuilder = new StringBuilder(BINDING_KEY_CAPACITY);
         DefinitionUtils.appendFullName(boundType, keyBuilder, ':');
         String lastValue = "";
         String value;
@@ -228,12 +238,13 @@
         ComponentFactories provider7 = new ComponentFactories(14);
         // WisdomRepository is registered as a factory and then bound under its own type. The
         // bound-type key in the mappings points at the same entry that registerFactory created.
-        InstanceEntry entry = DefinitionUtils.registerFactory(new Definition(rootScope, KotlinClasses.of(WisdomRepository.class), null, provider7, factoryKind), module);
+        // One KClass lookup serves as both the primary type and the bound type.
         KClass boundType = KotlinClasses.of(WisdomRepository.class);
+        InstanceEntry entry = DefinitionUtils.registerFactory(new Definition(rootScope, boundType, null, provider7, factoryKind), module);
         Definition boundDefinition = entry.definition;
         boundDefinition.secondaryTypes = CollectionUtils.plus((Collection) boundDefinition.secondaryTypes, boundType);
         DefinitionQualifier qualifier = boundDefinition.qualifier;
-        StringBuilder keyBuilder = new StringBuilder();
+        StringBuilder keyBuilder = new StringBuilder(BINDING_KEY_CAPACITY);
         DefinitionUtils.appendFullName(boundType, keyBuilder, ':');
         String lastValue = "";
         String value;
@@ -275,12 +286,13 @@
                     // The settings repository is registered as a factory and then bound under
                     // SettingsRepository as well. Its bound-type key is built with the same steps
                     // as in the other interface bindings.
-                    InstanceEntry entry = DefinitionUtils.registerFactory(new Definition(rootScope, KotlinClasses.of(SettingsRepository.class), null, provider1, factoryKind), module);
+                    // One KClass lookup serves as both the primary type and the bound type.
                     KClass boundType = KotlinClasses.of(SettingsRepository.class);
+                    InstanceEntry entry = DefinitionUtils.registerFactory(new Definition(rootScope, boundType, null, provider1, factoryKind), module);
                     Definition boundDefinition = entry.definition;
                     boundDefinition.secondaryTypes = CollectionUtils.plus((Collection) boundDefinition.secondaryTypes, boundType);
                     DefinitionQualifier qualifier = boundDefinition.qualifier;
-                    StringBuilder keyBuilder = new StringBuilder();
+                    StringBuilder keyBuilder = new StringBuilder(BINDING_KEY_CAPACITY);
                     DefinitionUtils.appendFullName(boundType, keyBuilder, ':');
                     String value;
                     if (qualifier == null || (value = qualifier.getValue()) == null) {
@@ -307,7 +319,7 @@
                     Definition boundDefinition = entry.definition;
                     boundDefinition.secondaryTypes = CollectionUtils.plus((Collection) boundDefinition.secondaryTypes, boundType);
                     DefinitionQualifier qualifier = boundDefinition.qualifier;
-                    StringBuilder keyBuilder = new StringBuilder();
+                    StringBuilder keyBuilder = new StringBuilder(BINDING_KEY_CAPACITY);
                     DefinitionUtils.appendFullName(boundType, keyBuilder, ':');
                     String value;
                     if (qualifier == null || (value = qualifier.getValue()) == null) {
@@ -329,7 +341,7 @@
                     Definition boundDefinition1 = entry1.definition;
                     boundDefinition1.secondaryTypes = CollectionUtils.plus((Collection) boundDefinition1.secondaryTypes, boundType1);
                     DefinitionQualifier qualifier1 = boundDefinition1.qualifier;
-                    StringBuilder keyBuilder1 = new StringBuilder();
+                    StringBuilder keyBuilder1 = new StringBuilder(BINDING_KEY_CAPACITY);
                     DefinitionUtils.appendFullName(boundType1, keyBuilder1, ':');
                     String value1;
                     if (qualifier1 == null || (value1 = qualifier1.getValue()) == null) {
@@ -362,7 +374,7 @@
                     Definition boundDefinition = entry.definition;
                     boundDefinition.secondaryTypes = CollectionUtils.plus((Collection) boundDefinition.secondaryTypes, boundType);
                     DefinitionQualifier qualifier = boundDefinition.qualifier;
-                    StringBuilder keyBuilder = new StringBuilder();
+                    StringBuilder keyBuilder = new StringBuilder(BINDING_KEY_CAPACITY);
                     DefinitionUtils.appendFullName(boundType, keyBuilder, ':');
                     String value;
                     if (qualifier == null || (value = qualifier.getValue()) == null) {
@@ -448,12 +460,13 @@
                     KoinHelpers.declare(module, TarotRemoteDataSource.class, new AppDefinitions(52), Kind.Factory, TarotDataSource.class);
                     // The reading repository is registered as a factory and then bound under its
                     // own type through a key built inline below.
-                    InstanceEntry entry9 = DefinitionUtils.registerFactory(new Definition(rootScope, KotlinClasses.of(TarotReadingRepository.class), null, provider27, factoryKind), module);
+                    // One KClass lookup serves as both the primary type and the bound type.
                     KClass boundType9 = KotlinClasses.of(TarotReadingRepository.class);
+                    InstanceEntry entry9 = DefinitionUtils.registerFactory(new Definition(rootScope, boundType9, null, provider27, factoryKind), module);
                     Definition boundDefinition9 = entry9.definition;
                     boundDefinition9.secondaryTypes = CollectionUtils.plus((Collection) boundDefinition9.secondaryTypes, boundType9);
                     DefinitionQualifier qualifier9 = boundDefinition9.qualifier;
-                    StringBuilder keyBuilder9 = new StringBuilder();
+                    StringBuilder keyBuilder9 = new StringBuilder(BINDING_KEY_CAPACITY);
                     DefinitionUtils.appendFullName(boundType9, keyBuilder9, ':');
                     String value9;
                     if (qualifier9 == null || (value9 = qualifier9.getValue()) == null) {
@@ -554,12 +567,13 @@
                     // ZodiacRepository is registered as a factory and then bound under the same
                     // type. The bound-type key is built with the same shape as in the other
                     // bindings.
-                    InstanceEntry entry = DefinitionUtils.registerFactory(new Definition(rootScope, KotlinClasses.of(ZodiacRepository.class), null, provider, factoryKind), module);
+                    // One KClass lookup serves as both the primary type and the bound type.
                     KClass boundType = KotlinClasses.of(ZodiacRepository.class);
+                    InstanceEntry entry = DefinitionUtils.registerFactory(new Definition(rootScope, boundType, null, provider, factoryKind), module);
                     Definition boundDefinition = entry.definition;
                     boundDefinition.secondaryTypes = CollectionUtils.plus((Collection) boundDefinition.secondaryTypes, boundType);
                     DefinitionQualifier qualifier = boundDefinition.qualifier;
-                    StringBuilder keyBuilder = new StringBuilder();
+                    StringBuilder keyBuilder = new StringBuilder(BINDING_KEY_CAPACITY);
                     DefinitionUtils.appendFullName(boundType, keyBuilder, ':');
                     String value;
                     if (qualifier == null || (value = qualifier.getValue()) == null) {
